Two of the static helpers pass numbers straight to the platform without checking them. createTypeface hands the font weight to Typeface.create, which only accepts weights from 1 to 1000. A weight outside that range therefore fails with an IllegalArgumentException instead of producing a typeface. createRtpDataSource builds an "rtp://0.0.0.0:<port>" address for any int, including negative ports and ports above 65535, and so hands back a source that cannot work. Out-of-range weights should give the nearest valid weight, and invalid ports should be rejected at once with a clear message. Valid inputs must behave exactly as today.

Two helpers here forward caller-supplied numbers to platform calls that have firm limits, and neither checks them first. I want to deal with both, because they are the same kind of gap in the same class.

In createTypeface, the three-argument Typeface.create(family, weight, italic) call receives fontWeight.b unchanged. The platform documents that weight as having to lie between 1 and 1000 inclusive, and it throws IllegalArgumentException otherwise. The early return of Typeface.DEFAULT only applies when the weight object equals dt2.e, the style matches 0 and the name is empty. Every other weight object reaches the create call.

A font weight of 0 is a plausible value from a careless caller or from a computed weight, and it leads to an exception from deep inside the typeface code. The same happens for a weight above 1000, such as one scaled up from a bold value.

For the weight, I prefer clamping to throwing. A typeface request is a rendering concern, and the closest legal weight is almost certainly what a caller with a slightly-off value wants. Crashing text layout over a weight of 1001 helps nobody. Throwing our own exception would only replace one crash with another.

The clamp goes in a small private helper, clampWeight, so the create call stays a single readable line. The bounds become private constants MIN_FONT_WEIGHT and MAX_FONT_WEIGHT with comments naming the platform call they come from. Keeping them private leaves the public surface of the class unchanged.

The DEFAULT shortcut is untouched. It depends on the weight object matching dt2.e, not on the numeric value, so its behaviour stays the same. For any weight already between 1 and 1000 the clamp returns the value as it is, and the typeface produced is identical to today's.

Two examples for createTypeface. With a name of "serif", style 0 and a weight object whose b is 0, the present code calls Typeface.create(family, 0, false) and gets IllegalArgumentException. The new code calls it with 1 and returns a thin serif face. With b equal to 1200, the present code throws in the same way. The new code passes 1000.

createRtpDataSource concatenates the int straight into "rtp://0.0.0.0:" and parses it with Uri.parse, which is lenient and accepts anything. A port of -5 or 70000 therefore yields a data source whose address cannot be bound. The failure probably only shows up when the source is opened, far from the call that supplied the bad number.

For the port, unlike the weight, silently clamping would be wrong. Quietly binding to 65535 instead of 70000 would give the caller a working socket on a port it never asked for, and packets sent to the intended port would never arrive. An IllegalArgumentException at the point of creation, with the offending value in the message "RTP port out of range: " + i, is the honest answer.

The check uses 0 and a private MAX_PORT of 65535 as bounds. Port 0 stays allowed, since the present code already accepts it and a caller may rely on it. For example, createRtpDataSource(5004) still returns a source for "rtp://0.0.0.0:5004", while createRtpDataSource(-1) now throws before any Uri is built, where today it returns a source for "rtp://0.0.0.0:-1".

The check sits before the existing sdkInt and locale locals, which I leave alone since removing them is no part of this task. I also add a Javadoc comment to the method stating the accepted range and the exception, because that exception is new behaviour a caller can observe.

Some comments have to follow the code. The Javadoc of createTypeface currently says it applies fontWeight.b as the weight, which becomes inaccurate once the value is limited, so I reword it to mention the 1 to 1000 range. The class header describes the helpers as typeface creation and an RTP data source for a port. I adjust it to say the weight is kept within the platform's range and the port must lie between 0 and 65535, so the summary stays truthful.

invokeInBatches and the FileLookup and FileStore methods are unrelated to numeric limits and stay as they are. The marker symbols keep their names and values.

A test should pin down several cases. Weights of 0 and 1001 must no longer throw and must behave like 1 and 1000. A weight inside the range, say 400, must produce the same typeface as before. The DEFAULT shortcut must still return Typeface.DEFAULT for its existing combination.

For the port, ports 0, 5004 and 65535 must still yield sources. Ports -1 and 65536 must throw IllegalArgumentException with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers (typeface creation, an RTP data source for a port, batched map
- * delivery) with three shared marker symbols. It also serves as a FileLookup and FileStore whose
+ * Groups unrelated static helpers (typeface creation with the weight kept in the platform's range,
+ * an RTP data source for a port between 0 and 65535, batched map delivery) with three shared
+ * marker symbols. It also serves as a FileLookup and FileStore whose
  * put stores nothing and whose get finds nothing.
  */
 package unnamed;
@@ -19,11 +20,18 @@
     public static final MarkerSymbol UNINITIALIZED_MARKER = new MarkerSymbol("UNINITIALIZED", 3);
     public static final MarkerSymbol DONE_MARKER = new MarkerSymbol("DONE", 3);
 
+    /** Lowest weight accepted by Typeface.create(Typeface, int, boolean). */
+    private static final int MIN_FONT_WEIGHT = 1;
+    /** Highest weight accepted by Typeface.create(Typeface, int, boolean). */
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /** Highest port number a UDP socket can be bound to. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns Typeface.DEFAULT only when i matches 0, the weight equals dt2.e and the name is null
      * or empty. Otherwise it takes DEFAULT as the family for a null name or creates one from the
-     * name, then applies fontWeight.b as the weight and the italic flag given by whether i matches
-     * 1.
+     * name, then applies fontWeight.b, limited to the range 1 to 1000 that the platform accepts, as
+     * the weight and the italic flag given by whether i matches 1.
      */
     public static Typeface createTypeface(String str, dt2 fontWeight, int i) {
         if (TypefaceStyle.matches(i, 0) && rn3.a(fontWeight, dt2.e) && (str == null || str.length() == 0)) {
@@ -35,10 +43,31 @@
         } else {
             family = Typeface.create(str, 0);
         }
-        return Typeface.create(family, fontWeight.b, TypefaceStyle.matches(i, 1));
+        return Typeface.create(family, clampWeight(fontWeight.b), TypefaceStyle.matches(i, 1));
     }
 
+    /**
+     * Limits a weight to the range the platform accepts, so that a weight such as 0 or 1200 gives
+     * the nearest valid weight instead of an IllegalArgumentException from Typeface.create.
+     */
+    private static int clampWeight(int weight) {
+        if (weight < MIN_FONT_WEIGHT) {
+            return MIN_FONT_WEIGHT;
+        }
+        if (weight > MAX_FONT_WEIGHT) {
+            return MAX_FONT_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * Returns a data source for RTP on the given local port. Port 0 is accepted; a port below 0 or
+     * above 65535 is rejected with an IllegalArgumentException before any address is built.
+     */
     public static com.google.android.exoplayer2.upstream.a createRtpDataSource(int i) {
+        if (i < 0 || i > MAX_PORT) {
+            throw new IllegalArgumentException("RTP port out of range: " + i);
+        }
         int sdkInt = AndroidVersion.sdkInt;
         Locale locale = Locale.US;
         return new com.google.android.exoplayer2.upstream.a(Uri.parse("rtp://0.0.0.0:" + i));
